After a caller unbinds and binds again, work left over from the first binding can still act on the second. A late disconnect event, or a plugin lookup that fails late, drops the fresh binding and tells the new callback it has lost its service. A late connect can hand over a binder fetched for the old binding. Events should only affect the binding they came from. Once a binding has ended, its outstanding events should just be logged, and neither its late binder nor its late failure should reach any callback. Live bindings should report as they do today.

Each system event is moved onto a fresh thread, and that thread looks at the shared state only when it gets to run. onServiceConnectedInThread and onServiceDisconnectedInThread both start by reading the callback field, and both call the parameterless unbind, which acts on whatever is bound at that moment. Nothing passed to them says which binding the event came from, because a single ServiceConnection is created in the constructor and serves every bind. The code assumes that the binding current when the thread runs is the one that produced the event, and nothing enforces that.

The assumption breaks when a caller unbinds and binds again while an event thread is still pending. Suppose a caller binds with callback A, the service goes away, and the disconnect thread is started but not yet scheduled. The caller then calls unbind and bind with callback B. Under the present lines the late thread captures B from the field, calls unbind, which clears the field and drops B's binding, and then calls B.onServiceDisconnected. B loses a healthy service because of something that happened to A.

The connect path has a wider window, because getBinder is a remote call and may take a while. Say the lookup for the first binding returns null after the caller has already rebound. The handler logs "sub service is null", falls through to unbind, drops the second binding, and reports a disconnect to the callback it captured at the start. If the lookup succeeds instead, the sub-binder of the ended binding is handed to that callback, even though its owner has moved on.

Comparing callbacks would not be enough to tell the two bindings apart. The service implementation that uses this proxy stores one connectionCallback and passes it to bind, so a rebind there probably reuses the same object, and a stale event would look current. The token has to be new for each bind. A counter read on delivery would nearly do, but the read itself could happen after a rebind. A ServiceConnection created per bind has no such gap: the object that receives the event is the identity of the binding. It also needs little code, since the anonymous class can stay as it is and simply be built by a method that bind calls.

So bind stores a new connection next to the new callback, and each event passes its own connection to the handler as source. A small lookup, callbackOf, returns the callback only when source is still the current connection, and null otherwise. A second helper, release, does that same check and then unbinds, returning the callback that was waiting. In the first example source is the first connection while the field holds the second, so release returns null, the handler logs "service disconnected, but callback has dead", and B is neither unbound nor notified.

The connection and the callback now have to be read as a pair, and the check in release has to hold until its unbind is done. A volatile field gives neither, so bind, unbind and the two helpers share the proxy's monitor. unbind is called from within release, which is fine because the monitor is reentrant. I keep every call into the caller's callback, and the remote getBinder call, outside the lock, so a callback that calls bind or unbind from another thread and waits for it cannot deadlock against us.

The lock should help with a neighbouring ordering problem too. The state probably becomes bound only after bindService returns, so a very quick failure on an event thread could find nothing to unbind yet. With bind holding the monitor, the handler's first lookup waits until bind has finished. The cost is that an unbind from another thread may wait for a bind in progress, which I find acceptable.

In the connect handler I check the binding again after getBinder returns. If it is still current, the callback receives the sub-binder as before; if not, the existing "service connected, but callback has dead" warning is logged. The failure path reports a disconnect only when release actually ended that binding. This is a difference callers can notice: after an explicit unbind, a lookup still in flight no longer produces a connect or a disconnect. An unbind that lands between the check and the callback call can still be overtaken, and closing that would mean calling foreign code under the lock.

The branch for a missing callback no longer calls unbind. With the pair guarded, a null result means the binding has already been ended by unbind, and calling it again there is exactly how a newer binding would get dropped. The comments that describe that branch, and the one saying the callback is read once, have to follow.

A test should hold back the first binding's disconnect thread, unbind, bind again with the same callback object, then let the thread go and check that the second binding stands and hears nothing. A second should block getBinder across the rebind, once returning null and once returning a binder. A third should confirm that a disconnect on a live binding still unbinds and reaches its callback once.

@@ -4,7 +4,8 @@
  * callback and starts the binding. The system's connection events are each moved onto a fresh
  * thread, which either unpacks the binder or reports a disconnect. bindState (0 unbound, 1 bound)
  * and the volatile callback are shared by the calling thread and those event threads, and unbind
- * resets both, so an event that arrives with no callback only drops the binding.
+ * resets both. Every bind uses a connection of its own, so an event whose binding has already
+ * ended is only logged and never touches a newer binding.
  */
 package com.hihonor.voicekit.dm.device.impl;
 
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Each event handler reads this once into a local, because unbind may null it from another
-     * thread at any time.
+     * Belongs to the current connection. Event handlers read it through callbackOf, because unbind
+     * may null it and bind may replace it from another thread at any time.
      */
     private volatile ConnectionCallback callback;
 
@@ -52,42 +53,50 @@
     public DmEngineProxy(Context dmContext) {
         this.context = dmContext;
         bindState = new AtomicInteger(0);
+    }
+
+    /**
+     * Creates the connection for one binding; its identity tells the events of that binding from
+     * those of any other.
+     */
+    private ServiceConnection createConnection() {
         // 创建连接服务的回调
-        connection = new ServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName name, final IBinder service) {
+                final ServiceConnection source = this;
                 // 在新线程中处理回调
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Each event gets its own thread, so the remote getBinder call and the
                         // caller's callback run outside the executor that delivered the event.
-                        onServiceConnectedInThread(name, service);
+                        onServiceConnectedInThread(source, name, service);
                     }
                 }).start();
             }
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
+                final ServiceConnection source = this;
                 // 在新线程中处理回调
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        onServiceDisconnectedInThread(name);
+                        onServiceDisconnectedInThread(source, name);
                     }
                 }).start();
             }
         };
     }
 
-    private void onServiceConnectedInThread(ComponentName name, IBinder service) {
+    private void onServiceConnectedInThread(ServiceConnection source, ComponentName name,
+            IBinder service) {
         DmLog.debug("service connected ");
-        ConnectionCallback tempCallback = callback;
+        ConnectionCallback tempCallback = callbackOf(source);
         if (null == tempCallback) {
+            // unbind has already ended this binding, and a newer one may be current by now.
             DmLog.warn("service connected, but callback has dead");
-            // No one is waiting for this connection, so the binding is dropped rather than kept
-            // alive.
-            unbind();
         } else {
             try {
                 PluginService plugService = PluginService.PluginServiceStub.asInterface(service);
@@ -97,7 +106,12 @@
                     // as a disconnect.
                     IBinder subService = plugService.getBinder(binderName);
                     if (null != subService) {
-                        tempCallback.onServiceConnected(name, subService);
+                        // The binding may have ended while the remote getBinder call ran.
+                        if (null != callbackOf(source)) {
+                            tempCallback.onServiceConnected(name, subService);
+                        } else {
+                            DmLog.warn("service connected, but callback has dead");
+                        }
                         return;
                     } else {
                         DmLog.error("DmEngineProxy", "sub service is null");
@@ -108,17 +122,34 @@
             } catch (RemoteException e) {
                 DmLog.warnWithException("service connected error", e);
             }
+            if (null != release(source)) {
+                tempCallback.onServiceDisconnected(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback waiting on the given connection, or null if that binding has ended.
+     */
+    private synchronized ConnectionCallback callbackOf(ServiceConnection source) {
+        return connection == source ? callback : null;
+    }
+
+    /**
+     * Unbinds only if the given connection is still the current one. Returns the callback that was
+     * waiting on it, so the caller can still be told, or null if that binding has ended.
+     */
+    private synchronized ConnectionCallback release(ServiceConnection source) {
+        ConnectionCallback tempCallback = callbackOf(source);
+        if (null != tempCallback) {
             unbind();
-            tempCallback.onServiceDisconnected(name);
-        }
-    }
-
-    private void onServiceDisconnectedInThread(ComponentName name) {
+        }
+        return tempCallback;
+    }
+
+    private void onServiceDisconnectedInThread(ServiceConnection source, ComponentName name) {
         DmLog.debug("service disconnected");
-        // Captured before unbind, which clears the field, so the caller can still be told about
-        // the disconnect.
-        ServiceConnection tempCallback = callback;
-        unbind();
+        ConnectionCallback tempCallback = release(source);
         if (null == tempCallback) {
             DmLog.warn("service disconnected, but callback has dead");
         } else {
@@ -131,7 +162,7 @@
      *
      * @param tempCallback 绑定服务的回调
      */
-    public final void bind(ConnectionCallback tempCallback) {
+    public final synchronized void bind(ConnectionCallback tempCallback) {
         if (null == tempCallback) {
             DmLog.warn("bind callback is null");
             return;
@@ -143,6 +174,7 @@
             return;
         }
         callback = tempCallback;
+        connection = createConnection();
         binderName = "intention_agent_binder";
         ComponentName intentCn = new ComponentName("com.hihonor.voiceengine",
                 "com.hihonor.voiceengine.plugin.CCNluPluginService");
@@ -182,7 +214,7 @@
     /**
      * 解绑服务
      */
-    public final void unbind() {
+    public final synchronized void unbind() {
         // Only the thread that moves the state from 1 to 0 calls unbindService, so concurrent
         // calls from an event thread and the caller unbind once; the callback below is cleared in
         // every case, even when nothing was bound.
